The main settings screen fails silently at every step where things go wrong. The service switches and rows rely on a running-service lookup, and when it says a service is not running there is no trace of what was searched or how many services the system reported. The vendor auto-start screens swallow their exceptions. A refused overlay permission ends the permission chain with nothing recorded. The notification-listener check hides both a missing setting and a caught exception. I want each of these outcomes written to the device log, so a misbehaving install can be understood from a logcat capture without changing anything the user sees.

Almost every decision on this screen goes through `checkService`. It asks `ActivityManager` for the running services, upper-cases each class name, compares it with the argument and returns true on the first match. When nothing matches it returns false, including when the list is empty. A false result makes the service switches flip back, shows the `enable_inoty` toast, or starts a service that may already be up. Nothing records which name was looked up or how many entries were looked through. From the outside, "the service is not running" and "the system handed back an empty or partial list" look exactly the same. On newer Android releases `getRunningServices` is restricted to the caller's own services, so a diagnostic count is the first thing I would want when a switch refuses to stay on.

I will count the entries in the existing loop rather than pull the list into a local variable. Pulling the list out would need a `java.util.List` import and would reshape a loop that has nothing wrong with it. The match logs one debug line naming the service. The fall-through logs the searched name and the count just before `return false`. Return values stay the same.

Two examples show the difference. Under a Robolectric build of the activity, the service list is probably empty. Today the lookup for the package name plus ".service.statusbarservice" returns false and leaves no trace. With the change it still returns false and writes "checkService: com.lorbedex.plus.inoty.service.statusbarservice not found among 0 running services". On a device where StatusBarService is running, the result is still true, and the log now says the name is running. That is debug level, which is cheap to leave in even though `checkService` runs on most clicks and every switch change.

The two vendor branches of `checkPermission` have the second gap. Each starts an explicit component in a try block and catches `Exception` with an empty body, then still stores "ston" as true. The comment above the Xiaomi try says outright that the exception is swallowed. I will keep the catch and keep the flag being written, because the prompt must not come back once the user has said Yes. Inside each catch I will add a warning-level line that carries `Build.MANUFACTURER` and the exception. That way a missing or renamed vendor activity can be told apart from a user who simply backed out. The Xiaomi comment has to change, since the exception is no longer swallowed without trace. The Huawei branch has no such comment, so only its catch body changes.

The third gap is `onActivityResult`. For request code 2 on M and above, it calls `checkOverlay` again only if `Settings.canDrawOverlays` is now true. Its own comment says a refusal ends the chain without a message. I do not want to add a user-facing message, because that would change behaviour and texts. What I add is one debug line on the granted path and one warning on the refused path, and both include `resultCode`. I log `resultCode` only as reference. The overlay settings screen may not report the user's choice through it, which is why the existing code already decides on `canDrawOverlays`. I say as much in a short comment so nobody later "fixes" the branch to test `resultCode`. The comment about the refusal is updated to say the user still sees nothing and the outcome is only logged.

The fourth gap is `isNotificationListenerEnabled`. It reads the secure setting "enabled_notification_listeners". It gives false when the setting is null, and it also gives false when a `NullPointerException` is caught. The caught variable is even called `ignored`. After the change, the null case gets a debug line saying the setting is not set. The substring result gets a debug line naming the package and the boolean. The catch gets a warning that carries the exception, and I rename its variable to `e` now that it is used. The method stays public and static with the same signature and the same results. The doc comment keeps its statement about both false cases and gains a note that they are now logged. `TAG` is static, so it can be used from this static method without needing an instance.

For all of this I need `android.util.Log` and one tag. The import goes after the `android.support` imports and before `android.view.View`, in the file's alphabetical order. The tag is a private static final String at the top of the class, with a short javadoc in the same style as the other fields. I use "MainActivity" as a literal rather than `getSimpleName()`, so the tag cannot drift if the class is ever minified.

I am deliberately not logging the switch listeners, `onResume` or the `EDIT_STT` starts. Their outcome already depends on `checkService`, and the new lines there will show up in the log next to whatever the listener does. Logging each branch again would double the noise without adding information. I also leave `privacyPolicy` and `sentEmail` alone. The email path already turns its failure into a toast. Adding a try around the privacy link would change behaviour rather than diagnose it.

Log levels follow what each event means. Lookups and grants are routine and go at debug. A swallowed exception or a refused permission is something a maintainer would want to notice, so those go at warning. Every exception is passed as the throwable argument rather than concatenated into the message, so the stack trace is kept.

Edge cases are few. `Build.MANUFACTURER` is always a string, so concatenating it is safe. The `service` argument to `checkService` is never null at any call here, and it was already dereferenced by `toUpperCase()`, so logging it adds no new failure. In `isNotificationListenerEnabled` the debug line that uses `packageName` sits inside the try, where that variable is in scope. Using `Log` itself is safe under Robolectric, which shadows it.

For a test, Robolectric's log capture is the natural tool. Building the activity with `setup()`, as the existing tests already do, drives `onCreate` and `onResume`, and `onResume` calls `checkService` twice. The captured logs should then hold two "not found among 0 running services" lines under the tag, one for each service name. A second test can deliver request code 2 while overlays are denied and assert the warning that contains the `resultCode` value. The existing `onBackPressed` and switch tests should pass unchanged, since no return value, toast or stored preference moves.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -55,6 +56,11 @@
  * Acts as the one click listener for every settings row and dispatches on the view id in onClick.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the log lines this screen writes about service lookups and permission steps.
+     */
+    private static final String TAG = "MainActivity";
 
     private TableRow trApp;
     private TableRow layoutPP, layoutEmail, layoutRate, layoutIntroduction;
@@ -440,11 +446,17 @@
         // and a class name ending in StatusBarService become
         // COM.LORBEDEX.PLUS.INOTY.SERVICE.STATUSBARSERVICE. When no entry matches, including when
         // the list is empty, it returns false.
+        // The number of entries looked at is logged on a miss, so an empty or partial list can be
+        // told apart from a service that is really stopped.
+        int count = 0;
         for (ActivityManager.RunningServiceInfo service1 : manager.getRunningServices(Integer.MAX_VALUE)) {
+            count++;
             if (service1.service.getClassName().toUpperCase().equals(service.toUpperCase())) {
+                Log.d(TAG, "checkService: " + service + " is running");
                 return true;
             }
         }
+        Log.d(TAG, "checkService: " + service + " not found among " + count + " running services");
         return false;
     }
 
@@ -467,13 +479,14 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 // The vendor screen is started by an explicit component name. If
-                                // the device has no such screen, the exception is swallowed and
+                                // the device has no such screen, the exception is logged and
                                 // ston is still recorded.
                                 try {
                                     Intent intent = new Intent();
                                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                                     startActivity(intent);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Auto-start settings screen could not be opened on " + Build.MANUFACTURER, e);
                                 }
 
                                 AppPref.getPref(MainActivity.this).putBoolean("ston", true);
@@ -501,6 +514,7 @@
                                             "com.huawei.systemmanager.optimize.process.ProtectActivity");
                                     startActivity(intent);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Auto-start settings screen could not be opened on " + Build.MANUFACTURER, e);
                                 }
                                 AppPref.getPref(MainActivity.this).putBoolean("ston", true);
                             }
@@ -520,11 +534,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the overlay-permission request made in checkOverlay. Once the
         // permission is granted, checkOverlay runs again and moves on to the notification-listener
-        // check, while a refusal ends the chain without a message.
+        // check, while a refusal ends the chain without a message to the user and is only logged.
         if (requestCode == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The settings screen may not report the user's choice through resultCode, so
+                // canDrawOverlays decides and resultCode is logged only for reference.
                 if (Settings.canDrawOverlays(this)) {
+                    Log.d(TAG, "Overlay permission granted, resultCode=" + resultCode);
                     checkOverlay();
+                } else {
+                    Log.w(TAG, "Overlay permission not granted after request, resultCode=" + resultCode);
                 }
             }
         }
@@ -723,7 +742,7 @@
      * The secure setting enabled_notification_listeners holds the enabled listener components as
      * flattened names joined by colons, and this is a plain substring search for the package name.
      * A missing setting leaves the result false, and a caught NullPointerException also gives
-     * false.
+     * false. Both cases, and the result of the search, are written to the log.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         boolean enabled = false;
@@ -732,8 +751,12 @@
             final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             if (flat != null) {
                 enabled = flat.contains(packageName);
-            }
-        } catch (final NullPointerException ignored) {
+                Log.d(TAG, "Notification listener enabled for " + packageName + ": " + enabled);
+            } else {
+                Log.d(TAG, "enabled_notification_listeners is not set");
+            }
+        } catch (final NullPointerException e) {
+            Log.w(TAG, "Could not read enabled_notification_listeners", e);
         }
         return enabled;
     }
